The helper JVM that builds the Ninja index always runs with a 4 GB maximum heap, and nothing outside the source can change that. A build graph too large for 4 GB cannot be indexed however much memory the machine has, and a small machine cannot lower the limit.

Let users set the helper's maximum heap, in whole megabytes, through the system property `asfp.ninja.helper.max.heap.mb`. When the property is unset or blank, the heap stays at 4 GB. A value that is not a number, or is below 512, should be ignored with a logged warning, so that a typo does not break indexing.

The helper's heap is decided by one constant, `HELPER_JVM_MAX_HEAP_FLAG`, whose value is `-Xmx4g`. It goes straight into the `GeneralCommandLine` arguments between `helperJvm` and `-cp`, so every helper launch gets the same limit. The comment on the constant says that the heap is fixed and independent of this JVM's own heap setting. The independence is worth keeping, because it lets the helper be sized for the Ninja graph alone. The fixed size is the problem: raising the heap of this JVM does nothing for the helper, so a user whose graph needs more than 4 GB has no way forward short of changing the source.

I want a setting that reaches the command line without involving callers. The obvious alternative is a heap parameter on `build` and `ensureFresh`. However, the sync code calls `ensureFresh` with the build top, product, index path, previous snapshot and output directory, and it has no heap value to pass. A parameter would therefore stay at its default until some other setting was wired through to it. A system property works as soon as it is set in the JVM options, and no signature has to change. Deriving the heap from the machine's physical memory is another possibility, but it would change the limit for everyone and make failures harder to reproduce.

The property holds a whole number of megabytes, and its name ends in `mb` to make the unit clear. Accepting raw JVM syntax such as `6g` would be more flexible, but then I would either have to parse the suffixes myself or pass unchecked text to the helper. With an integer I can validate the value and build the flag from the parsed number, so only a well-formed `-Xmx` argument ever reaches the command line.

A new internal function, `helperMaxHeapFlag`, takes the raw property text and returns the flag, and the command line calls it with `System.getProperty`. With the property set to `8192`, the present code still launches the helper with `-Xmx4g`, while the new code launches it with `-Xmx8192m`. With the property unset, both give exactly `-Xmx4g`, because I keep that string as the default instead of rewriting it as `-Xmx4096m`.

Bad values need a deliberate choice. The likely mistakes are `8g`, which does not parse as an integer, and `8`, written by someone thinking in gigabytes. Passed through unchecked, the second would become `-Xmx8m`, and the helper would almost certainly die for reasons that look unrelated to the setting. I therefore require at least 512 megabytes. Anything below that, including zero and negative numbers, falls back to the default in the same way as unparsable text. Throwing would be stricter, but a typo in an optional tuning value should not stop indexing when a sensible default exists. The warning names the property, the rejected value and the minimum, so the user can see why the setting had no effect.

Blank text is different from a mistake. An empty or whitespace-only property most likely means that no value was intended, so it gives the default without a warning. Surrounding whitespace is trimmed before parsing, so ` 6144 ` gives `-Xmx6144m`. I set no upper bound, because the right ceiling depends on the machine, and a limit chosen here could block the very users who need a large heap.

Three comments describe the heap as fixed: the one on the object, the one on the constant and the one on `build`. All of them become false, so they have to describe the 4 GB default and the override instead. The constant also gets a name that says it is a default.

Because the function takes the text as an argument, a test can cover it without touching global properties or starting a process. It should pin `null` and a blank string to `-Xmx4g`, `8192` to `-Xmx8192m`, and both `8g` and `8` to the default. The boundary deserves its own check: `512` is accepted and gives `-Xmx512m`, while `511` falls back to `-Xmx4g`.

@@ -29,7 +29,8 @@
  * this JVM.
  *
  * The build is handed off to a dedicated helper JVM ([NinjaIndexMain]) launched with
- * a fixed maximum heap; this JVM only loads the produced index.
+ * its own maximum heap, 4 GB unless [HELPER_MAX_HEAP_PROPERTY] overrides it; this JVM
+ * only loads the produced index.
  *
  * [ensureFresh] reuses an existing index when it is still fresh, otherwise it runs
  * the helper to build a new one. All work runs on [Dispatchers.IO], and waiting for
@@ -38,9 +39,19 @@
 object AsfpNinjaIndexBuilder {
 
   /**
-   * The helper's heap is fixed and independent of this JVM's own heap setting.
-   */
-  private const val HELPER_JVM_MAX_HEAP_FLAG = "-Xmx4g"
+   * System property that overrides the helper's maximum heap, as a whole number of
+   * megabytes. For example, `8192` gives the helper 8 GB.
+   */
+  private const val HELPER_MAX_HEAP_PROPERTY = "asfp.ninja.helper.max.heap.mb"
+
+  /**
+   * The helper's heap when [HELPER_MAX_HEAP_PROPERTY] gives no usable value. It is
+   * independent of this JVM's own heap setting.
+   */
+  private const val DEFAULT_HELPER_JVM_MAX_HEAP_FLAG = "-Xmx4g"
+
+  /** Smallest accepted override; lower values are most likely given in the wrong unit. */
+  private const val MIN_HELPER_MAX_HEAP_MB = 512
 
   /** Poll interval for awaiting helper-process exit while honoring cancellation. */
   private const val PROCESS_POLL_INTERVAL_MS = 100L
@@ -114,7 +125,7 @@
 
   /**
    * Builds the index at [indexPath] by running [NinjaIndexMain] in its own helper
-   * JVM with a fixed maximum heap.
+   * JVM, whose maximum heap is chosen by [helperMaxHeapFlag].
    *
    * Returns once the helper exits. Throws [SoongNinjaFileMissingException] when the
    * top-level Ninja file is missing and [NinjaIndexHelperException] when the helper
@@ -141,7 +152,7 @@
     val helperCommand =
       GeneralCommandLine(
           helperJvm,
-          HELPER_JVM_MAX_HEAP_FLAG,
+          helperMaxHeapFlag(System.getProperty(HELPER_MAX_HEAP_PROPERTY)),
           "-cp",
           classPath,
           NinjaIndexMain::class.java.name,
@@ -254,6 +265,25 @@
   }
 
   /**
+   * Returns the `-Xmx` flag for the helper JVM. [configuredHeapMb] is the raw value of
+   * [HELPER_MAX_HEAP_PROPERTY]. An unset or blank value selects the default heap; an
+   * unusable one does too, after logging a warning.
+   */
+  internal fun helperMaxHeapFlag(configuredHeapMb: String?): String {
+    val configured = configuredHeapMb?.trim()
+    if (configured.isNullOrEmpty()) return DEFAULT_HELPER_JVM_MAX_HEAP_FLAG
+    val heapMb = configured.toIntOrNull()
+    if (heapMb == null || heapMb < MIN_HELPER_MAX_HEAP_MB) {
+      thisLogger().warn(
+        "Ignoring $HELPER_MAX_HEAP_PROPERTY=$configured: " +
+          "expected a whole number of megabytes, at least $MIN_HELPER_MAX_HEAP_MB"
+      )
+      return DEFAULT_HELPER_JVM_MAX_HEAP_FLAG
+    }
+    return "-Xmx${heapMb}m"
+  }
+
+  /**
    * Builds the helper-JVM classpath from the jars containing [NinjaIndexMain] and
    * the Kotlin stdlib, falling back to this JVM's `java.class.path` when either
    * cannot be located.
